When the server hands back a pay mode that this screen does not know, or asks for Alipay on a device that has neither the Alipay app nor the fallback path, the order confirmation screen just stops. The spinner has gone and nothing opens, so the user cannot tell why. In both cases the user should get a clear message saying the order cannot be paid this way.

The success handler switches on `ticketInfo.count` and sends each known mode to a pay path. Two branches end without doing anything. In the mode-1 Alipay branch, if `alipayClient.isInstalled()` is false and `alipayClient.isSupported()` is also false, the code falls through to `break` and no connector is called. The `default` branch is an empty `break` too. `onStart` has already called `activity.dismissProgress()`, so by the time either silent branch runs the progress indicator is gone. The user is left on the confirmation page, and there is no sign the submission even succeeded. Both comments in the class say this on purpose: the header says any other mode "does nothing", and the Alipay comment says "if not, nothing happens".

The file already has a way to tell the user about a problem. `onFailure` shows a toast through `ToastUtil.getInstance().show(this.activity, ...)`, so I use the same call for these two dead ends rather than add a dialog or a new callback on the activity. A dialog would need new code in the activity. Silently trying another pay path would guess at what the server meant. The toast matches how this class already reports problems, and it leaves the decision with the user, who can go back and pick another payment method.

For the unknown mode I put the numeric value into the message. It only appears when the server and the client disagree, and with the number in the text a user can quote it, which makes the problem traceable. The message also suggests updating the app, since the likely cause is a server that has added a pay mode this build does not handle. For Alipay, the message says Alipay is not available on this device and asks the user to choose another method. The installed path with mode 2 and the supported path with mode 1 stay exactly as they are. Only the case where both checks fail changes. Modes -1, 0, 2, 4, 5, 6, 7 and 9 are not touched.

Examples. With `count` = 3, the current code hits `default` and returns with nothing on screen. Under the new lines it shows "Unsupported payment method 3, please update the app and try again". With `count` = 1 on a device where `isInstalled()` and `isSupported()` both return false, the current code does nothing. Under the new lines it shows the Alipay-unavailable toast. With `count` = 1 and the app installed, `alixConnector.pay(..., 2)` is still called and no toast appears.

Both comments have to change with the code: the header sentence about other modes and the inline comment in the Alipay branch. A test should stub `TicketInfo` with an unknown count and check that exactly one toast is shown. It should also cover mode 1 with both Alipay checks false, and confirm that no connector call happens and one toast is shown.

@@ -2,8 +2,9 @@
  * Handles the order submission response for OrderConfirmActivity. Failures show the error message
  * as a toast. On success, the returned TicketInfo's count selects the pay path. Mode -1 completes
  * at once, modes 0, 2, 4, 5 and 9 open OrderPayActivity for a result with request code 201, mode 1
- * goes through the Alipay connector, 6 through UnionPay and 7 through LakalaPay, and any other
- * mode does nothing. onStart calls dismissProgress.
+ * goes through the Alipay connector, 6 through UnionPay and 7 through LakalaPay. When Alipay is
+ * neither installed nor supported, and for any other mode, a toast tells the user that the order
+ * cannot be paid this way. onStart calls dismissProgress.
  */
 package com.alvatix.movie.activity;
 
@@ -79,7 +80,8 @@
 			boolean clientInstalled = alipayClient.isInstalled();
 			AlixConnector alixConnector = new AlixConnector();
 			// With the Alipay app installed, the connector is called with mode 2. Otherwise mode 1
-			// is used, and only if isSupported returns true; if not, nothing happens.
+			// is used if isSupported returns true; if not, the user is told that Alipay is not
+			// available, since the progress indicator is already gone and the page would just stop.
 			if (clientInstalled)
 			{
 				alixConnector.pay(ticketInfo.hall, this.activity.uiHandler, activity, 2);
@@ -87,6 +89,8 @@
 			}
 			if(alipayClient.isSupported())
 				alixConnector.pay(ticketInfo.hall, this.activity.uiHandler,activity, 1);
+			else
+				ToastUtil.getInstance().show(this.activity, "Alipay is not available on this device, please choose another payment method");
 			break;
 		}
 		case 6:
@@ -97,6 +101,8 @@
 			LakalaPay.pay(ticketInfo.cinema);
 			break;
 		default:
+			// the server returned a pay mode this client does not handle
+			ToastUtil.getInstance().show(this.activity, "Unsupported payment method " + ticketInfo.count + ", please update the app and try again");
 			break;
 		}
 	}
